When the request for the dialog goods fails, loadGoods never asks again for the life of that view model, so one network error or unsuccessful answer leaves goodsLiveData empty. A later call to loadGoods should try again after a failure. A call made while a request is still running, or after one has succeeded, should still send nothing, so that the server is not asked twice for the same goods.

loadGoods sets goodsLoaded to true before launchOnBackground starts the request, and nothing ever sets it back. The flag therefore really means "a request was once started". If getRemoteDialog2 throws, the catch block hands the exception to Mock.mock and the flag stays true. If the answer is unsuccessful, the else branch at most shows a toast, and the flag also stays true. In both cases goodsLiveData receives nothing from this method, and every further call returns at the first check. The comment above the assignment even describes this.

The early assignment does have a purpose: it stops a second call from sending a duplicate request while the first is running. Moving the assignment to the success branch alone would lose that. I therefore separate the two meanings. goodsLoaded becomes true only when res.isSuccess() holds, and a new private flag, goodsLoading, is true while a request runs. Clearing goodsLoaded in both failure paths would also work, but then its name would be wrong during the request, and each failure path would need its own reset. A finally block covers the unsuccessful answer, the exception, and the case where Mock.mock itself throws.

Take a first call whose request throws, followed by a second call. Today goodsLoaded is true after the first call, so the second returns without a request. With the change, goodsLoaded is still false and goodsLoading is back to false, so the second call sends a new request, and if that succeeds its result reaches goodsLiveData. If the first request succeeds instead, goodsLoaded is true and the second call returns early, just as it does now. A second call during the first request finds goodsLoading true and also returns.

The flags are now written inside the launchOnBackground block, probably on another thread than the one that calls loadGoods, so I mark both as @Volatile. The order of the check matters too: goodsLoading has to be read before goodsLoaded. On success goodsLoaded is set before the finally block clears goodsLoading, so a caller that reads goodsLoading as false after that request also sees goodsLoaded as true. In the opposite order, a caller could read both as false around the moment of success and send a needless request. The two flags do not make the check atomic for several simultaneous callers, but HomeFragment calls loadGoods on its view model, probably always from the main thread.

One effect is noticeable: in a debuggable build, the toast with res.message can now appear once per failed attempt instead of only once. The file's header says the goods are fetched once per instance, which is no longer true, so that sentence has to change as well. A test should pin down that a call after a thrown exception and a call after an unsuccessful answer each send a second request, while a call during a running request or after a success sends none.

@@ -3,7 +3,8 @@
  * are kept in the saved state under their property names through delegate classes, so they survive
  * the view model being recreated. checkClipboard reads the clipboard and, when it holds new text,
  * looks up matching goods and posts them, or null, to passwordGoods. loadGoods fetches the dialog
- * goods once per instance into goodsLiveData. selectGoods reports a chosen id to the server.
+ * goods into goodsLiveData until one request has succeeded. selectGoods reports a chosen id to
+ * the server.
  */
 package com.valvozo.module.main
 
@@ -40,9 +41,15 @@
     var password by SavedStringDelegate("")
     /**
      * This flag is a plain field and is not in the saved state, so a recreated view model loads
-     * the goods again.
-     */
+     * the goods again. It is set only when a request has succeeded.
+     */
+    @Volatile
     private var goodsLoaded = false
+    /**
+     * True while a goods request is running, so that overlapping calls do not send another one.
+     */
+    @Volatile
+    private var goodsLoading = false
 
     // Looks up goods for a new password found in the clipboard
     fun checkClipboard() {
@@ -170,18 +177,21 @@
     }
 
     fun loadGoods() {
-        if (goodsLoaded) {
+        // goodsLoading is read first: a successful request sets goodsLoaded before it clears
+        // goodsLoading, so a request that has just succeeded is never missed here.
+        if (goodsLoading || goodsLoaded) {
             return
         }
-        // The flag is set before the request starts, so a second call returns early even while the
-        // first is still running or after it has failed.
-        goodsLoaded = true
+        // This flag is set before the request starts, so a second call returns early while the
+        // first is still running. After a failure the next call sends a new request.
+        goodsLoading = true
         launchOnBackground {
             try {
                 val res = ApiHolder.withApi {
                     getRemoteDialog2()
                 }
                 if (res.isSuccess()) {
+                    goodsLoaded = true
                     goodsLiveData.postValue(res.result)
                 } else {
                     // A server message for an unsuccessful result is shown as a toast only when
@@ -192,6 +202,8 @@
                 }
             } catch (e: Throwable) {
                 Mock.mock(e)
+            } finally {
+                goodsLoading = false
             }
         }
     }
